The report pager takes whatever page count and item limit it is given. A negative size is returned as the page count, which a ViewPager cannot handle sensibly. A negative limit is handed to every report page unchanged, although only a value above zero means "limited" and the pages should agree on what anything else means. Invalid counts and limits should be turned into safe values and traced. The page and title lookups should treat a position outside the page range as the daily report, so a broken setup never yields a limited or mislabelled tab.

The adapter does very little validation today. The constructor copies size into count and limit into itemLimit as they arrive. getCount returns count unchanged. getItem and getPageTitle compare the requested position against the three static tab indices from RouteHomeFragment and fall back to the daily report when nothing matches. Every value the caller passes flows straight into the ViewPager and into the fragment arguments.

There are two invalid-input cases. The first is a negative size. getCount would report it as the number of pages, and a pager that clamps its current item against getCount() - 1 can then ask for negative positions or loop on an empty range. The second is a negative limit. The comment in the monthly branch says MonthlyReportFragment loads the limited report only when the value under "arg_item_limit" is above zero, so a negative limit already behaves like zero there. DailyReportFragment.newInstance and DailyReportFragment2 also receive the raw negative number, and nothing here guarantees they read it the same way. One report could show a limited list while its neighbour tab shows everything, under the same adapter.

I normalise both values once, in the constructor, because count and itemLimit are final public fields. Doing it there means getCount, getItem and both argument bundles all see the cleaned value without each needing its own check. The alternative the code suggests is to guard inside getCount and inside each branch of getItem. That would leave the public fields holding the bad values for anyone who reads them, and it would repeat the same test in four places. Two small private static helpers, normalizeCount and normalizeLimit, keep the constructor readable. They can be called before the final fields are assigned because they touch no instance state.

For the count, a negative value becomes zero, meaning an empty pager. I keep any non-negative value as passed, including values larger than the number of tab indices. The file header says the page count is the size passed in and not the number of tab indices. Capping it at three would change what existing callers get for valid input, and the RouteHomeFragment call site passes its own size that I should not second-guess. For the limit, anything below zero becomes zero. That is exactly the value MonthlyReportFragment already treats as "not limited", so the monthly tab behaves the same and the other two tabs now get a consistent value. Both replacements are traced through AppLogger.trace with the same tag, level and flags the constructor already uses. That way a caller sending bad values leaves a mark instead of being silently corrected. I keep the original "itemLimit"+limit trace as it is, so the existing log line still shows what the caller sent.

Positions need a decision of their own. A well-behaved ViewPager only asks getItem and getPageTitle for positions in the range from zero up to count. The tab indices are static fields owned by another fragment, though, and they may not line up with the size this adapter was built with. If count is 2 and a stray request comes in for position 2, and position 2 equals RouteHomeFragment.thirdTabIndex, the adapter builds a DailyReportFragment2 for a page that does not exist. With zero pages after normalisation, any request at all is out of range. So I check first whether the position lies in range, and outside it I return the same fallback the methods already use for unmatched positions: the daily report fragment with the normalised limit, and the daily report label. I trace the out-of-range request in getItem. In getPageTitle I stay quiet, since titles can be requested often and the getItem trace already records the problem. In-range positions follow the existing index comparisons unchanged, in the same order, so the first tab still wins if two indices ever collide.

Take a caller passing size -1 and limit -5. Today getCount returns -1, and if a page is ever built, DailyReportFragment.newInstance receives -5 and the monthly and yearly bundles carry -5 under "arg_item_limit". With the new lines, count is 0 and itemLimit is 0, two trace lines record the replacement, getCount returns 0, and any page that still gets requested is a daily report built with limit 0.

Take size 3 and limit 20, with tab indices 0, 1 and 2. Nothing changes. count is 3, itemLimit is 20, position 1 gives a MonthlyReportFragment whose bundle holds 20, position 2 gives DailyReportFragment2 with 20, and position 0 gives the daily report with 20. The titles are the daily, monthly and yearly labels as before. With size 2 and the same indices, a request for position 2 used to produce DailyReportFragment2 titled as the yearly report. It now produces the daily report and its label, plus a trace line.

The header comment has to follow, because it describes the page count as simply the size passed in. I extend it to say that a negative size becomes zero, a negative limit becomes zero, and positions outside the page range get the daily report. The comment in the monthly branch stays true as written. I also add a short note above getCount saying the value is already normalised, so nobody later re-adds a guard there.

Nothing about the constructor signature, the public field names or the bundle key changes. The caller in RouteHomeFragment keeps compiling and, for valid arguments, gets the same adapter as before. No new imports are needed, since AppLogger and the fragment classes are already referenced.

A test should pin down that a negative size gives getCount() == 0 and that a negative limit shows up as 0 both in itemLimit and in the "arg_item_limit" argument of the monthly and third-tab fragments. It should check that zero and positive inputs pass through untouched. It should also cover an out-of-range position, including one that equals thirdTabIndex, and confirm that it yields a DailyReportFragment and the daily title rather than the yearly one.

@@ -4,7 +4,9 @@
  * unmatched one give DailyReportFragment.newInstance, the second gives a MonthlyReportFragment and
  * the third a DailyReportFragment2, both of these with the limit stored under "arg_item_limit".
  * getPageTitle follows the same mapping and labels the third tab as the yearly report. The page
- * count is the size passed in, not the number of tab indices.
+ * count is the size passed in, not the number of tab indices. A negative size is treated as zero
+ * pages and a negative limit as zero, which the report fragments read as "not limited". Positions
+ * outside the page range are answered with the daily report and its label.
  */
 package app.fragments;
 
@@ -29,9 +31,29 @@
 		// Behavior 0 is BEHAVIOR_SET_USER_VISIBLE_HINT.
 		super(fm, 0);
 		context = ctx;
-		count = size;
-		itemLimit = limit;
 		AppLogger.trace("itemLimit"+limit, "DailyReportActivity", 2, "TRACE", false);
+		count = normalizeCount(size);
+		itemLimit = normalizeLimit(limit);
+	}
+
+	private static int normalizeCount(int size) {
+		if (size < 0) {
+			AppLogger.trace("Negative page count "+size+" replaced by 0", "DailyReportActivity", 2, "TRACE", false);
+			return 0;
+		}
+		return size;
+	}
+
+	private static int normalizeLimit(int limit) {
+		if (limit < 0) {
+			AppLogger.trace("Negative itemLimit "+limit+" replaced by 0", "DailyReportActivity", 2, "TRACE", false);
+			return 0;
+		}
+		return limit;
+	}
+
+	private boolean isPositionInRange(int position) {
+		return position >= 0 && position < count;
 	}
 
 	@Override
@@ -43,6 +65,11 @@
 	public Fragment getItem(int position) {
 
 		int fragmentLimit = itemLimit;
+
+		if (!isPositionInRange(position)) {
+			AppLogger.trace("Page position "+position+" outside 0.."+count+", using daily report", "DailyReportActivity", 2, "TRACE", false);
+			return DailyReportFragment.newInstance(fragmentLimit);
+		}
 
 		if(position == RouteHomeFragment.firstTabIndex)
 			return DailyReportFragment.newInstance(fragmentLimit);
@@ -88,6 +115,9 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 
+		if (!isPositionInRange(position))
+			return context.getResources().getString(R.string.LblText_Daily_Report);
+
 		if (position == RouteHomeFragment.firstTabIndex)
 			return context.getResources().getString(R.string.LblText_Daily_Report);
 		else if (position == RouteHomeFragment.secondTabIndex)
@@ -98,6 +128,7 @@
 			return context.getResources().getString(R.string.LblText_Daily_Report);
 	}
 
+	// count is normalised in the constructor and is never negative.
 	@Override
 	public int getCount() {
 		return count;
